The messaging tests only exercise one received message and one direction of each flag. Nothing shows that two messages arriving one after the other are stored apart, each under its own uuid, and that deleting one leaves the other in place. Nothing shows that the flags can be turned back on, or explicitly off. Several failure answers are checked for only one method each. I want these cases covered so that a store that overwrites, mixes or over-deletes messages, or a flag stuck in one state, fails the suite. The intent setup should be shared rather than written out per test.

Today the received-message test builds one RECEIVE intent by hand, addressed to MessagingReceiver, with a message id, a from key, priority, sent time, a headline data key and two notification keys. It sends it with page.activity.sendBroadcast, pumps, and checks the event. It then checks that getMessages lists exactly one entry, deletes that entry by uuid, and checks that the list is empty. That proves the single-message path end to end, but a store that can only ever hold one message would pass it. So would a store that replaces the previous entry on every arrival, or one whose deleteMessage clears everything regardless of the uuid given. Those are the failure modes that matter for a list of messages, and none of them is pinned.

The flag test has a similar gap. setAutoInitEnabled is only ever called with false, and setDeliveryMetricsExportToBigQuery only with an empty object, which the comment says turns its flag on. Each flag is therefore seen in exactly one state. A setter that ignores its argument and always writes the same value would still pass. I want each flag driven to its other state as well, reading it back through isAutoInitEnabled and deliveryMetricsExportToBigQueryEnabled.

Topics are checked for the 1001 answer only through subscribeToTopic with "no spaces". unsubscribeFromTopic goes through the same messaging task path, so it should answer the same code for the same bad name. The error test checks the string-where-a-boolean-belongs case only for setAutoInitEnabled. It checks the missing-plugin answer of 1000 only for getFcmToken and getMessages, both of which take no arguments.

The first thing I need is a way to produce more than one incoming message without repeating the nine-line intent chain. I will add a helper, incoming, that takes a message id and a headline. It returns the RECEIVE intent already set to MessagingReceiver, carrying google.message_id, from as /topics/news, and headline. Callers can keep chaining putExtra onto it because Intent.putExtra returns the intent. The existing test then reads incoming("0:42", "rain") followed by its priority, sent time and notification extras. The set of extras it broadcasts is unchanged, only the order in which they are put differs, and a Bundle does not care about that. So the existing assertions on messageId "0:42", priority 1, sentTime 1700000000000L and data exactly {"headline":"rain"} still hold as before.

A second helper, deliver, wraps the sendBroadcast followed by page.pump() pair. The comment explaining why pump is needed moves onto it. I declare it throws Exception because pump is called from test methods that already throw Exception, and I do not want to assume pump's signature.

For telling whether a given uuid was pushed to the page, the token test already streams page.scripts with anyMatch on the event name and a value. I will give that pattern a small helper, told, taking the event name and the text to look for. I use it in the new test rather than page.event, because page.event returns one event. With two messages I want to know that each uuid appeared in some firebase_messaging_message_received script, whichever one page.event would pick. I leave the token test's inline stream as it is, since touching it adds nothing.

The new test delivers incoming("0:1", "rain") and then incoming("0:2", "sun") with an extra plain key region set to north. The existing comment says that keys outside google., gcm.notification. and from become data. So region should sit in the second message's data next to headline and be absent from the first. That gives a check that data is per message and not shared or merged.

The tricky part is order. Nothing I can rely on says getMessages lists in arrival order, and pinning an order the plugin does not promise would make the test brittle. So I index the listed entries by their stored data headline into a map. I assert that the key set is exactly {rain, sun}, which also catches a duplicated entry. I assert that the two uuids differ and that each uuid was told to the page. The existing test already reads data.headline from stored entries, so that lookup path is known to work.

Then I delete by the rain uuid and expect getMessages to hold one entry carrying the sun uuid. After deleting the sun uuid as well, the list is empty. Concretely, under a store that overwrites on arrival, the first getMessages would give length 1 and the assertEquals(2, ...) fails. Under a deleteMessage that clears all, the second listing gives length 0 instead of 1 and fails there. Under the correct behaviour the sequence of lengths is 2, 1, 0.

For the flags, after the existing false read-back I add setAutoInitEnabled with {"enable": true}, expecting isAutoInitEnabled to answer true. After the existing empty-object call to setDeliveryMetricsExportToBigQuery, I add one with {"enable": false}, expecting false back. I am assuming that setter takes the same enable key as setAutoInitEnabled. That is probably so given the two sit side by side in the plugin, and it is what the error check below rests on too. Under a setter that ignores its argument, the old test saw false then true and passed. The new read-backs expect true and false respectively and would fail. The new transaction ids a4, a5, b4, b5 follow the existing numbering.

In the error test I add setDeliveryMetricsExportToBigQuery with {"enable": "yes"} expecting 1, alongside the setAutoInitEnabled case. The comment above those lines already describes a string where a boolean is needed, so it stays accurate. I give it transaction id e5b so the existing ids keep their meaning. Inside the missing-plugin block I add subscribeToTopic with a valid topic and deleteMessage with a uuid, both expecting 1000. Those calls have well-formed arguments, so the only reason left to fail is the missing plugin. That matches the block's comment that every call answers 1000. The finally that puts the class spec back is untouched, so the new lines run under the same restoration.

The new test uses HashMap, HashSet, Arrays and Map from java.util, and assertFalse from JUnit. Those imports go in with the others: assertFalse among the static asserts, and the java.util group after the project imports. The class Javadoc gets a word about flags in both directions and messages deleted one at a time, so it describes what the class now covers. The file header's description of broadcasts and the service start remains true and needs no change.

I drop or loosen nothing. Every existing assertion keeps its expected value. The received-message test still checks the same fields, and only its intent construction goes through the helper. The new test starts its own session through start, as the page field's comment requires, so its g1 and g2 transaction ids cannot collide with the other test's.

@@ -8,6 +8,7 @@
 package jp.co.gallarix.hybridapp.appbase.api.firebase_messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,11 @@
 import jp.co.gallarix.hybridapp.appbase.plugin.PluginManager;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging.MessagingReceiver;
 import jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging.MessagingService;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Token, flags, topics, send, received messages stored, listed, deleted, sent as events, and
- * deleted-messages events.
+ * Token, flags in both directions, topics, send, received messages stored, listed, deleted one at
+ * a time, sent as events, and deleted-messages events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingTest {
@@ -56,6 +62,33 @@
     private int error(String method, String tx, String args) throws Exception {
         page.invokeApi("m", method, tx, args);
         return page.error(tx);
+    }
+
+    /**
+     * A message as the receiver gets it from the platform, addressed to MessagingReceiver, with a
+     * message id, the from key and one data key, headline. Callers chain further extras onto it
+     * before delivering.
+     */
+    private Intent incoming(String messageId, String headline) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClass(page.activity, MessagingReceiver.class)
+                .putExtra("google.message_id", messageId)
+                .putExtra("from", "/topics/news")
+                .putExtra("headline", headline);
+    }
+
+    /**
+     * sendBroadcast delivers to MessagingReceiver, and pump runs the main looper so the event
+     * reaches the page.
+     */
+    private void deliver(Intent message) throws Exception {
+        page.activity.sendBroadcast(message);
+        page.pump();
+    }
+
+    /** Whether some script sent to the page carries the named event together with the given text. */
+    private boolean told(String event, String text) {
+        return page.scripts.stream().anyMatch(s -> s.contains(event) && s.contains(text));
     }
 
     @Test
@@ -85,12 +118,18 @@
         assertEquals(false, call("isAutoInitEnabled", "a3", null));
         call("setDeliveryMetricsExportToBigQuery", "b2", "{}");
         assertEquals(true, call("deliveryMetricsExportToBigQueryEnabled", "b3", null));
+        // Both flags also go back the other way when asked explicitly.
+        call("setAutoInitEnabled", "a4", "{\"enable\": true}");
+        assertEquals(true, call("isAutoInitEnabled", "a5", null));
+        call("setDeliveryMetricsExportToBigQuery", "b4", "{\"enable\": false}");
+        assertEquals(false, call("deliveryMetricsExportToBigQueryEnabled", "b5", null));
 
         // Subscribing and unsubscribing a valid topic both answer success.
         call("subscribeToTopic", "s1", "{\"topic\": \"news\"}");
         call("unsubscribeFromTopic", "s2", "{\"topic\": \"news\"}");
-        // The messaging task fails for a name Firebase does not take.
+        // The messaging task fails for a name Firebase does not take, in either direction.
         assertEquals(1001, error("subscribeToTopic", "s3", "{\"topic\": \"no spaces\"}"));
+        assertEquals(1001, error("unsubscribeFromTopic", "s4", "{\"topic\": \"no spaces\"}"));
 
         // send with receiver, messageId, a data object and ttl answers success; no answer value is
         // checked.
@@ -103,19 +142,12 @@
         // Built as the receiver gets it from the platform. Keys under google. and
         // gcm.notification. and the from key become message fields, and only headline ends up in
         // data.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClass(page.activity, MessagingReceiver.class)
-                .putExtra("google.message_id", "0:42")
-                .putExtra("from", "/topics/news")
+        Intent message = incoming("0:42", "rain")
                 .putExtra("google.priority", "high")
                 .putExtra("google.sent_time", 1700000000000L)
-                .putExtra("headline", "rain")
                 .putExtra("gcm.notification.title", "Weather")
                 .putExtra("gcm.notification.body", "Rain at noon");
-        // sendBroadcast delivers to MessagingReceiver, and pump runs the main looper so the event
-        // reaches the page.
-        page.activity.sendBroadcast(message);
-        page.pump();
+        deliver(message);
 
         JSONObject event = page.event("firebase_messaging_message_received").getJSONObject(1);
         String uuid = event.getString("uuid");
@@ -150,6 +182,41 @@
     }
 
     @Test
+    public void severalReceivedMessagesAreKeptApartAndDeletedOneAtATime() throws Exception {
+        start();
+        // Two messages arrive one after the other. The second carries a second plain key, which
+        // lands in its data next to headline.
+        deliver(incoming("0:1", "rain"));
+        deliver(incoming("0:2", "sun").putExtra("region", "north"));
+
+        // Both are stored under their own uuid, and each uuid was told to the page in a
+        // firebase_messaging_message_received event. The list order is not pinned, so the
+        // entries are looked up by headline.
+        JSONArray listed = (JSONArray) call("getMessages", "g1", null);
+        assertEquals(2, listed.length());
+        Map<String, JSONObject> byHeadline = new HashMap<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject entry = listed.getJSONObject(i);
+            byHeadline.put(entry.getJSONObject("remoteMessage").getJSONObject("data").getString("headline"), entry);
+            assertTrue(told("firebase_messaging_message_received", entry.getString("uuid")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("rain", "sun")), byHeadline.keySet());
+        String rain = byHeadline.get("rain").getString("uuid");
+        String sun = byHeadline.get("sun").getString("uuid");
+        assertNotEquals(rain, sun);
+        assertEquals("north", byHeadline.get("sun").getJSONObject("remoteMessage").getJSONObject("data").getString("region"));
+        assertFalse(byHeadline.get("rain").getJSONObject("remoteMessage").getJSONObject("data").has("region"));
+
+        // Deleting one leaves the other in place; deleting that one too empties the list.
+        call("deleteMessage", "del1", "{\"uuid\": \"" + rain + "\"}");
+        JSONArray left = (JSONArray) call("getMessages", "g2", null);
+        assertEquals(1, left.length());
+        assertEquals(sun, left.getJSONObject(0).getString("uuid"));
+        call("deleteMessage", "del2", "{\"uuid\": \"" + sun + "\"}");
+        assertEquals(0, ((JSONArray) call("getMessages", "g3", null)).length());
+    }
+
+    @Test
     public void badArgumentsAndAMissingPluginAnswerErrors() throws Exception {
         start();
         // Missing or wrongly typed arguments answer 1: no topic, no receiver, no uuid, or a string
@@ -159,6 +226,7 @@
         assertEquals(1, error("send", "e3", "{\"messageId\": \"m\"}"));
         assertEquals(1, error("deleteMessage", "e4", "{}"));
         assertEquals(1, error("setAutoInitEnabled", "e5", "{\"enable\": \"yes\"}"));
+        assertEquals(1, error("setDeliveryMetricsExportToBigQuery", "e5b", "{\"enable\": \"yes\"}"));
         // An empty receiver makes the message builder throw: the call fails as a whole.
         assertEquals(4, error("send", "e6", "{\"receiver\": \"\"}"));
 
@@ -170,6 +238,8 @@
             PluginManager.getInstance().plugins.remove("firebase_messaging");
             assertEquals(1000, error("getFcmToken", "e7", null));
             assertEquals(1000, error("getMessages", "e8", null));
+            assertEquals(1000, error("subscribeToTopic", "e9", "{\"topic\": \"news\"}"));
+            assertEquals(1000, error("deleteMessage", "e10", "{\"uuid\": \"u\"}"));
         } finally {
             PluginManager.classSpecs.put("firebase_messaging", spec);
         }
